The downloader always sends a POST with no body, and there is no way to hand it any request data. Any request that needs form fields or a payload has to be worked around elsewhere, even though the class already opens a POST and keeps an unused output stream. Callers should be able to give bytes, and optionally a content type, to send as the POST body. Leaving them out should produce exactly today's request. Stream cleanup on failure and on reset must also cover the new outgoing stream.

Today `run` opens the connection with `Connector.open(url)`, sets the request method to POST inside a try whose catch swallows everything, and then asks for the response code. Nothing is ever written to the request. The class has a private `outputStream` field and imports `OutputStream`. The field is only initialised to null in the constructor and nulled again on the success path. The header comment states the gap plainly: the method is POST "without writing a body". The only constructor takes a URL and a timeout, so there is nowhere to put request data.

I want callers to be able to pass a byte array as the POST body, plus an optional content type. That is the natural next step for a class that already commits to POST and already has a field for the outgoing stream. A caller sending form data, or any payload a server expects, currently has no path through this fetcher at all.

The shape I choose is a second, four-argument constructor: URL, timeout, body bytes and content type. The existing two-argument constructor delegates to it with nulls. Callers already construct the fetcher as `new HttpFetcher(msg, socketTimeout)`, and that call keeps compiling. Because both extra values arrive as null, it keeps taking exactly today's path: no headers are added, no output stream is opened, and the request goes out as a bare POST. That matters because a server may depend on the current request shape, and I do not want the default to change at all.

I considered a setter that a caller would call between construction and `start()`. It would work, but it would leave a window in which the body could be changed while the thread is already running. Constructor arguments fit the rest of the class better, because the URL is also fixed at construction and never changes afterwards. I also considered taking a String body and encoding it. That would force a charset choice onto every caller, and bytes are what the stream wants anyway. I store the array without copying it, and the constructor's doc comment says it must not change until the download finishes. Copying would cost a second buffer on a platform where memory is scarce.

The body is written after the inner open/set-method try block and before `getResponseCode()`. On this API, request properties can only be set while the connection is still in its setup state. Opening the output stream has to come after setting them, and the response code has to be asked for after the body is written. So the order is: set `Content-Length` from `requestBody.length`, set `Content-Type` if one was given, open the output stream, write, close, and null the field. I deliberately do not put this inside the inner try. That try silently swallows exceptions, and a failed body write must not be hidden. It has to fail the download.

This placement also keeps the failure behaviour consistent. If `Connector.open` threw, `connection` is null. With a body, the first `setRequestProperty` call throws a NullPointerException. Without one, `getResponseCode()` throws it, exactly as today. Either way the outer catch sets `state` to 4. If the write itself throws an IOException, the same catch sets `state` to 4 as well.

Progress is unaffected. The steps of 10, 10, 30 and 10 still bring `progress` to 60 before the response body is read, and then it jumps to 100. The existing comment describing those steps stays true, so I leave it alone. I do not add a progress step for the upload, because that would change the numbers a polling caller sees for a plain fetch.

Cleanup has to cover the new stream. The `finally` block in `run` closes `inputStream` and `connection` if they are still set. If a write fails halfway, `outputStream` is still open and the field still points at it, so I close it there first, before the input stream and the connection. `reset` has the same duty: its own comment says it closes any stream or connection still open. In its `try` I close the output stream first, alongside the other two.

In its fallback `catch` I also close the output stream, but I put it last. If the first close of the output stream was the call that threw, trying it again first would throw once more and skip the input stream and connection. Putting it last lets those two close before any second failure. That inner catch only catches IOException, which is what `OutputStream.close` throws, so it needs no change.

The success path already sets `outputStream = null` along with the others. The comment about nulling references to avoid double closes therefore still holds. Because the body branch nulls `outputStream` right after closing it, the `finally` block sees null on a successful upload and does not close it a second time.

For an empty array I send an explicit `Content-Length` of 0, open the stream and close it without writing anything. A caller who passes `new byte[0]` has asked for a body, and that differs from passing null, which means "no body, as before". A null content type with a non-null body sends the length but leaves `Content-Type` to whatever the platform does by default, which is what happens today.

Take `new HttpFetcher(url, t)`. Both today and afterwards, the request is a POST with no length or type header added by this class and no output stream opened. On success `state` ends at 2 with `progress` at 100. Now take `new HttpFetcher(url, t, bytes, "application/x-www-form-urlencoded")` where `bytes` holds the three bytes of "q=1". That constructor does not exist today, and the only possible request has no body. With the new lines the request carries `Content-Length: 3` and that content type, the three bytes are written and the stream is closed, and only then is the response code read. Reading the response then proceeds exactly as before.

Beyond the new constructor, I update the header comment so it no longer claims a body is never written. It should instead say a body goes out only when one is passed to the constructor, with its Content-Length and, if given, its Content-Type. The two new private fields get short doc comments saying what null means for each. No import is needed, since `OutputStream` is already imported and `Integer.toString` is standard.

A test against a stub server should pin down several cases. With the two-argument constructor, no body bytes arrive and no Content-Type header is added. With a body, the server receives exactly those bytes and a matching Content-Length. A null content type omits the header, and an empty array yields Content-Length 0. When the connection fails to open with a body set, `state` ends at 4 and no exception escapes the thread. After `reset` following a failed write, all three references are released.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL on its own thread and leaves the outcome in fields that other code polls:
  * state is 0 before start or after reset, 1 while running, 2 on success and 4 on failure. progress
- * rises in steps to 100 and data holds the body once state is 2. The request method is set to POST
- * without writing a body. reset clears the results and closes any stream or connection still open.
+ * rises in steps to 100 and data holds the body once state is 2. The request method is set to POST;
+ * a request body is written only when one is passed to the constructor, together with its
+ * Content-Length and, if given, its Content-Type. reset clears the results and closes any stream or
+ * connection still open.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
     private OutputStream outputStream;
     private HttpConnection connection;
     private String url;
+    /**
+     * Bytes sent as the POST body, or null to send no body.
+     */
+    private byte requestBody[];
+    /**
+     * Value for the Content-Type request header, or null to leave the header unset.
+     */
+    private String requestContentType;
     int state;
     /**
      * Starts as a single byte and is replaced by the response body on success.
@@ -28,10 +38,21 @@
     private int progress;
 
     public HttpFetcher(String url, int timeout) {
+        this(url, timeout, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends body as the POST body. body is not copied, so it
+     * must not change until the download finishes. contentType may be null to send no
+     * Content-Type header; body may be null to send no body at all.
+     */
+    public HttpFetcher(String url, int timeout, byte body[], String contentType) {
         inputStream = null;
         outputStream = null;
         connection = null;
         this.url = url;
+        requestBody = body;
+        requestContentType = contentType;
         data = new byte[1];
         state = 0;
         progress = 0;
@@ -50,6 +71,18 @@
                 progress += 10;
             }
             catch (Exception e) { }
+            if (requestBody != null) {
+                // Request headers have to be set before the output stream is opened, and the
+                // body has to be written before the response code is asked for.
+                connection.setRequestProperty("Content-Length", Integer.toString(requestBody.length));
+                if (requestContentType != null) {
+                    connection.setRequestProperty("Content-Type", requestContentType);
+                }
+                outputStream = connection.openOutputStream();
+                outputStream.write(requestBody);
+                outputStream.close();
+                outputStream = null;
+            }
             if (connection.getResponseCode() != 200) {
                 throw new Exception((new StringBuffer()).append("HTTP response error code ").append(state).toString());
             }
@@ -102,6 +135,9 @@
         finally {
             try {
                 // Closes whatever is still open after a failure.
+                if (outputStream != null) {
+                    outputStream.close();
+                }
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -125,6 +161,9 @@
             data = null;
             state = 0;
             progress = 0;
+            if (outputStream != null) {
+                outputStream.close();
+            }
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -140,6 +179,9 @@
                 if (connection != null) {
                     connection.close();
                 }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
             }
             catch (IOException e2) { }
         }
